The permission tests cover only one shape of each case. findPermissions is tried only for a user who holds memberships, so nothing shows what a user with no role, department, group or position gets. getAllFromCacheBase is named for adding each value of a hash, yet it is given a hash with a single field. The extended report lookup is said to work without an org, but nothing shows that a set keyed with a real org is left out. Each of these should be pinned down so a regression in how keys are built or values are gathered is caught.

The test class builds permissions in Redis through PermissionSets and asks ShiroLoaclPermissonService for the result. Memberships come from the REST stand-in, and every key is a member id followed by app, org and an "_IN_" or "_NOT_" suffix. The first test registers two roles, a department, a group and a position for "login-p1", fills their sets plus the user's own, and checks that union minus NOT gives a, d, e, f. With prohibit_shiroPermiss_flag set to "false" it gets the whole union. That is thorough for a user with memberships, but it is the only user the service is asked about.

The gap I want to close is the user with no memberships at all. LoginAnswers.answerNoMemberships is already called at the start of the first test, so it probably answers empty lists for every membership lookup. A second user id is needed, "login-p2", because the first test registers role and department answers for "login-p1" and APP; reusing that id would leave whichever answers were registered last in force. I give the new id a constant next to ID with a short comment on why it exists.

For that user I fill its own IN set with g and h, its own NOT set with h, and also put "a" into the loginr1 set under the same app and org. Today nothing checks that a role set is left alone when the user holds no role; with the new case the expected result is exactly g, so a leak of a would fail the assertion. With the flag "false" the NOT set is not subtracted and the result must be g and h. The property is cleared in a finally block, as the first test does, so it cannot bleed into the others.

The hash test puts "console/index" under k1 and expects a singleton list. A bug that only returned the first value, or added one value twice, would pass it. I keep that test as it stands and add one with three fields, k1 to k3 holding "console/index", "console/menu" and "console/user". Redis gives hash values in no promised order, so I compare them as a set, but I also assert a size of three so that duplicates are caught; a set comparison alone would hide them. As in the existing test, the hash is written and deleted on one connection and the assertions run after it is closed, under a distinct key "login-hash-many" so the two tests never share data.

For checkExtendPermisss the existing comment explains that the org is null and concatenation turns it into "null", so the report sets are keyed id + "ex_report" + "null" + suffix. What is not pinned down is the converse: a set keyed with a real org must not count. I add a set under "login-p1" + "ex_report" + "loginorg" + "_IN_" holding "/report/orgonly" and assert that checkExtendPermisss refuses that path. If someone changed the lookup to pass an org through, this would flip. The set is added inside the same PermissionSets block, so it is deleted with the others when the block closes.

Example values: today findPermissions is never called for "login-p2"; with the new test it gives {g} and, with the flag "false", {g, h}. Today getAllFromCacheBase is checked with one field giving ["console/index"]; the new test expects three values forming {console/index, console/menu, console/user}. checkExtendPermisss("login-p1", "/report/orgonly") must give false even though the path sits in an IN set for that user.

I considered folding the multi-field case into the existing hash test by changing its assertion to a set, but that would loosen the check that the single value arrives as a list of exactly one element, so a separate test is the better fit. Likewise I keep the first findPermissions test untouched rather than adding a second user inside it, since its comments trace that one scenario value by value.

The header comment at the top names the tests by position, "the first", "the second" and "the third", and the new tests make that wrong. I reword it so it describes the two findPermissions tests, the two hash tests and the final report lookup. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Checks how ShiroLoaclPermissonService assembles permissions from Redis. Memberships come from
  * the REST stub, and each member id plus app plus org, with "_IN_" or "_NOT_" appended, names a
- * set that PermissionSets fills and later deletes. The first test traces union and subtraction,
- * the second reads the values of a hash, and the third looks up extended report permissions, which
- * have no org.
+ * set that PermissionSets fills and later deletes. The first two tests trace union and
+ * subtraction, with and without memberships, the next two read the values of a hash, with one
+ * field and with several, and the last looks up extended report permissions, which have no org.
  */
 package ixrano.platform6.api.sysshirolog.impl;
 
@@ -43,6 +43,11 @@
      */
     private static final String APP = "loginapp";
     private static final String ORG = "loginorg";
+    /**
+     * A user without memberships, kept apart from ID so the membership answers of the first test
+     * do not apply to it.
+     */
+    private static final String LONE = "login-p2";
 
     @Test
     void findPermissionsUnionsInSetsAndTakesAwayNotSets() {
@@ -79,6 +84,27 @@
     }
 
     @Test
+    void findPermissionsWithoutMembershipsUsesOnlyTheUsersOwnSets() {
+        ShiroLoaclPermissonService service = TestPlatform.bean(ShiroLoaclPermissonService.class);
+        LoginAnswers.answerNoMemberships(LONE, APP);
+        String tail = APP + ORG;
+        try (PermissionSets sets = new PermissionSets()) {
+            // The user holds no role, so the loginr1 set under the same app and org must not
+            // contribute its a; only g and h of the user's own IN set count, less h from its NOT set.
+            sets.add(LONE + tail + "_IN_", "g", "h").add(LONE + tail + "_NOT_", "h")
+                    .add("loginr1" + tail + "_IN_", "a");
+            assertEquals(new HashSet<>(Arrays.asList("g")), service.findPermissions(LONE, APP, ORG));
+
+            System.setProperty("prohibit_shiroPermiss_flag", "false");
+            try {
+                assertEquals(new HashSet<>(Arrays.asList("g", "h")), service.findPermissions(LONE, APP, ORG));
+            } finally {
+                System.clearProperty("prohibit_shiroPermiss_flag");
+            }
+        }
+    }
+
+    @Test
     void getAllFromCacheBaseAddsEachValueOfTheHash() {
         ShiroLoaclPermissonService service = TestPlatform.bean(ShiroLoaclPermissonService.class);
         List<String> values = new ArrayList<>();
@@ -90,6 +116,23 @@
             jedis.del("login-hash");
         }
         assertEquals(Collections.singletonList("console/index"), values);
+    }
+
+    @Test
+    void getAllFromCacheBaseAddsEveryValueOfAHashWithSeveralFields() {
+        ShiroLoaclPermissonService service = TestPlatform.bean(ShiroLoaclPermissonService.class);
+        List<String> values = new ArrayList<>();
+        // Redis gives the values of a hash in no set order, so they are compared as a set; the
+        // size check makes sure each value is added once.
+        try (ShardedJedis jedis = TestPlatform.bean(JedisSentinelPool.class).getResource()) {
+            jedis.hset("login-hash-many", "k1", "console/index");
+            jedis.hset("login-hash-many", "k2", "console/menu");
+            jedis.hset("login-hash-many", "k3", "console/user");
+            service.getAllFromCacheBase("login-hash-many", String.class, values);
+            jedis.del("login-hash-many");
+        }
+        assertEquals(3, values.size());
+        assertEquals(new HashSet<>(Arrays.asList("console/index", "console/menu", "console/user")), new HashSet<>(values));
     }
 
     @Test
@@ -105,6 +148,9 @@
             // in neither set.
             assertFalse(service.checkExtendPermisss(ID, "/report/stock"));
             assertFalse(service.checkExtendPermisss(ID, "/report/other"));
+            // A report set keyed with a real org is never read, as the lookup has no org.
+            sets.add(ID + "ex_report" + ORG + "_IN_", "/report/orgonly");
+            assertFalse(service.checkExtendPermisss(ID, "/report/orgonly"));
         }
     }
 }
